Tidy the code in ViewTransitionTask that decides whether to animate and then applies the visibility. It casts the same target repeatedly, mixes a literal 0 with fully qualified View constants, and calls the current state shouldBeVisible, which misleads readers. Runtime behaviour must stay exactly the same.

The condition that guards the animation compares two booleans, and one of them has the wrong name. shouldAppear is the request, but shouldBeVisible is read from the view's visibility at that moment, so it describes what is true now and not what should become true. Someone reading shouldAppear != shouldBeVisible sees two wishes compared, although the check really asks whether the request differs from the current state. The same lines test the request against a bare 0 and the current state against android.view.View.VISIBLE, which are the same value written in two ways. Further down, target is cast to View a second time to reach its parent, and the final assignment relies on a smart cast and is split awkwardly around a comment.

I bind target as View once, at the top, to a local called view, and use it for the state check, addTarget, the parent lookup and the assignment. The current state becomes isVisible, and both comparisons use View.VISIBLE. Changing the type of the target property to View would remove the cast altogether, but target is a public property declared as Any?, and other code may read it, so a local is the smaller and safer step. The comment about INVISIBLE moves above the assignment, which then fits on one line.

Results do not change. With visibility 0 and a view that is INVISIBLE, the present lines compare true with false, start the transition and set VISIBLE; the new lines do the same. With visibility 8, which is View.GONE, and a view that is VISIBLE, both versions compare false with true and set INVISIBLE, not GONE. Requesting 0 for a view that is already VISIBLE still does nothing.

The failure cases stay too. A target that is not a View still fails on the first cast, before payload is cast, and a parent that is not a ViewGroup still fails before beginDelayedTransition is called. The databinding caller posts the task to topView with the same four arguments, so it needs no change. A test should pin down the two animating cases above, the case where nothing happens, and that the assignment still comes after beginDelayedTransition, because the animation depends on that order.

@@ -43,10 +43,11 @@
                 // 0 equals View.VISIBLE, and any other requested value means hide. Requesting 0
                 // while the view is INVISIBLE animates, while requesting 0 while it is already
                 // VISIBLE does nothing.
-                val shouldAppear    = visibility == 0;
-                val shouldBeVisible = (target as View).visibility == android.view.View.VISIBLE;
+                val view         = target as View
+                val shouldAppear = visibility == View.VISIBLE
+                val isVisible    = view.visibility == View.VISIBLE
 
-                if (shouldAppear != shouldBeVisible) {
+                if (shouldAppear != isVisible) {
                     val transition: Transition = when (payload as AnimationType) {
                         AnimationType.SLIDE_FROM_TOP    -> Slide(Gravity.TOP)
                         AnimationType.SLIDE_FROM_BOTTOM -> Slide(Gravity.BOTTOM)
@@ -68,21 +69,18 @@
                     transition.startDelay = 0
                     transition.interpolator = extra as AccelerateDecelerateInterpolator
 
-                    transition.addTarget(target)
+                    transition.addTarget(view)
 
                     // Find the parent layout to manage the layout changes
-                    val parent = (target as View).parent as ViewGroup
+                    val parent = view.parent as ViewGroup
                     // beginDelayedTransition records the current state and animates changes made
                     // afterwards, so it must run before the visibility assignment. The cast fails
                     // if the view's parent is not a ViewGroup.
                     TransitionManager.beginDelayedTransition(parent, transition)
 
-                    // Apply the visibility change inside the transition
-                    target.visibility = if
-                        (shouldAppear)
-                        // Hiding sets INVISIBLE rather than GONE, so the view keeps its layout
-                        // space.
-                        android.view.View.VISIBLE else android.view.View.INVISIBLE
+                    // Apply the visibility change inside the transition. Hiding sets INVISIBLE
+                    // rather than GONE, so the view keeps its layout space.
+                    view.visibility = if (shouldAppear) View.VISIBLE else View.INVISIBLE
                 }
             }
         }
